Once someone has paged a week menu forward or back, there is no direct way to return to the weeks it opened on. The caller has to count the pages itself and step back one at a time. Even then the row selected at opening is lost, because every page move resets the selection.

Callers should be able to return to the opening range in one call, with the opening row selected again. They should also be able to ask whether the menu is currently away from that range, so a page can offer the way back only when useful. Ordinary paging must behave as it does today.

The menu can only move relative to where it is. incrementDateRange adds numOfMenuLines weeks to cal and rebuilds, and decrementDateRange subtracts the same number and rebuilds. Neither leaves a trace of how far the menu has travelled, so after a few moves the object no longer knows where it started. A caller who wants to offer a way back has to keep its own counter beside the menu.

The position is only half of the loss. The class comment says that a rebuild resets both indices, and the constructor that takes a current date chooses its row after the menu is built, by testing currentDate against minDate() and maxDate() of each row. That choice is made once and not kept. A forward move followed by a backward move therefore shows the right weeks again, but not necessarily the row the menu opened with.

Take a menu built from a minimum and a maximum date that has three rows, with the current date in the second, so the selection at opening is 1. Paging forward moves cal three weeks on, and paging back moves it three weeks back. Under the present lines the weeks match the opening ones, but the selection is whatever the rebuild sets, which should be 0 for this kind of menu. With the change, one forward move leaves pageOffset at 1, and resetDateRange moves cal by minus three weeks, rebuilds, and sets the selection to 1.

Now take a menu of 19 rows that is paged forward three times, so cal sits 57 weeks after its start. Today a caller needs three decrementDateRange calls and has to know that the number is three. With the change, pageOffset is 3, so a single call moves cal by minus 57 weeks and builds the list once instead of three times. The selection comes from startSelectedItem, which holds whatever row was selected when that constructor finished.

There are two obvious ways to remember the start: keep a second calendar cloned from cal, or count the pages. I prefer the count. Every range move is a whole number of pages, so an int describes the distance exactly, and the question of whether the menu has moved becomes a comparison with zero. A cloned calendar would need another clone on each return, so that later paging did not disturb the saved one, and the moved test would rest on comparing two calendars.

A count is only reliable if every range move updates it. I therefore want the calendar step, the counter and the rebuild in one private method, moveDateRange, which takes a signed number of pages. The two existing methods call it with 1 and -1, which gives the same week arithmetic and the same rebuild as now. The return passes the negated offset, which lands pageOffset on 0 by construction. The existing remark about 19 lines moves to that method, since that is where the multiplication by numOfMenuLines now happens.

The opening row has to be recorded in both constructors that do the real work, and as their last step. In the one with a current date that means after the matching loop, because setSelectedItem may run several times there and the last match wins. In the centred one it means after the menu has been built. A later setSelectedItem by the caller does not alter the remembered row, and I think that is right: the return goes to how the menu opened, not to the last thing the user picked.

Calling resetDateRange on a menu that has not been paged is harmless. The offset is 0, cal moves by zero weeks, the list is rebuilt for the same dates, and the opening row is selected again even if the user had chosen another. Going back past the start works too: after two backward moves pageOffset is -2, and the return adds two pages. Paging by hand to the opening range also brings the offset to 0, so isDateRangeMoved answers false there, although the selection is still the one the rebuild gave. I leave that alone, because ordinary paging should not change its result.

In resetDateRange I assign selectedItem directly after the rebuild rather than going through setSelectedItem, which spares a second decision about what that setter does besides storing the value. The current item needs no extra care, since the rebuild already sets it by the same rule as at construction. The class comment should mention the new counter and what it is for.

A test should open a menu with a current date that is not in the first row, page forward twice and back once, and check that isDateRangeMoved is true. After resetDateRange it should be false, and selectedItem, selectedMinimumTimestamp and selectedMaximumTimestamp should equal the values read right after construction. The same check belongs on a centred menu paged backwards, and one case should change the selection without paging and confirm that the opening row comes back.

@@ -4,7 +4,8 @@
  * sets cal, numOfMenuLines and centerMenuSelection before calling buildMenu, which reads them.
  * menuElements holds the indices 0 to numOfMenuLines-1 for iterating the rows. incrementDateRange
  * and decrementDateRange move cal by one page of weeks and rebuild, which also resets both
- * indices.
+ * indices. pageOffset counts those pages, so resetDateRange can bring back the range the menu
+ * opened on, together with the row that was selected then.
  */
 package it.belmedor.extensions.date;
 
@@ -27,6 +28,11 @@
 	DateFormat theDateFormatter;
 	boolean centerMenuSelection;
 	int numOfMenuLines;
+	// Whole pages moved away from the range the menu opened on; negative when it shows earlier
+	// weeks.
+	int pageOffset;
+	// The row that was selected when the constructor finished; resetDateRange selects it again.
+	Integer startSelectedItem;
 	
 	public XPWeekMenu(NSTimestamp centerDate, Locale theLocale) {
 		 this(centerDate, theLocale, 19, true);
@@ -105,6 +111,8 @@
 			if (!currentDate.before(theList.get(i).minDate()) && !currentDate.after(theList.get(i).maxDate()))
 				setSelectedItem(i);
 		}
+		// Recorded only now, because the loop above may have replaced the default row.
+		startSelectedItem = selectedItem;
 	}
 
 	public XPWeekMenu(NSTimestamp centerDate, Locale theLocale, int numOfLines, boolean centerMenu) {
@@ -139,6 +147,8 @@
 			arr.add(i, i);
 		}
 		menuElements = new NSArray<Integer>(arr);
+		// No other row is chosen here, so this is the one buildMenu selected.
+		startSelectedItem = selectedItem;
 	}
 	
 	void buildMenu(){
@@ -217,13 +227,41 @@
 	}
 	
 	public void incrementDateRange(){
-		// Moves by a whole page, so with 19 lines the rebuilt menu shows the next 19 weeks.
-		cal.add(Calendar.WEEK_OF_YEAR, numOfMenuLines);
+		moveDateRange(1);
+	}
+
+	public void decrementDateRange(){
+		moveDateRange(-1);
+	}
+
+	/**
+	 * Returns to the weeks the menu opened on, however far it has been paged, and selects the row
+	 * that was selected at that time. On a menu that has not been paged, only the selection can
+	 * change.
+	 */
+	public void resetDateRange(){
+		moveDateRange(-pageOffset);
+		// The rebuild has just reset the selection, so the opening row is put back afterwards.
+		selectedItem = startSelectedItem;
+	}
+
+	/**
+	 * True while the menu shows other weeks than the ones it opened on. Paging back to the opening
+	 * weeks by hand makes this false again, just as resetDateRange does.
+	 */
+	public boolean isDateRangeMoved(){
+		return pageOffset != 0;
+	}
+
+	/**
+	 * Every move of the range goes through here, so that pageOffset always matches cal. A negative
+	 * number of pages moves to earlier weeks.
+	 */
+	private void moveDateRange(int pages){
+		// Moves by whole pages, so with 19 lines and one page the rebuilt menu shows the next 19
+		// weeks.
+		cal.add(Calendar.WEEK_OF_YEAR, pages * numOfMenuLines);
+		pageOffset += pages;
 		buildMenu();
 	}
-
-	public void decrementDateRange(){
-		cal.add(Calendar.WEEK_OF_YEAR, -numOfMenuLines);
-		buildMenu();
-	}
 }
